The fingerprint checks in the lock screen helper can crash the app instead of answering. The reader-present check, the enrolled-finger check and the start of a scan all call the platform fingerprint service directly. That service throws a SecurityException when the app is not allowed to use the reader, and nothing catches it, so a settings dialog or the lock screen can go down. In that case the checks should report "no usable fingerprint" and the scan should quietly not start. This is the same way they already behave when the service is missing, and callers already handle that case.

The three methods that reach the service follow the same pattern. It fetches the service with getSystemService("fingerprint"), casts it to FingerprintManager and, if the result is not null, calls isHardwareDetected, hasEnrolledFingerprints or authenticate on it. The doc comments promise forgiving behaviour. isFingerprintHardwareAvailable says callers need not null-check, hasFingerprintEnrolled says it returns false both when the service is missing and when nothing is enrolled, and authenticateFingerprint says it does nothing when the service is absent. The code keeps those promises only for the single case of a null service.

The gap is the other way the service refuses. All three platform calls are permission-checked, and they throw SecurityException when the app does not hold the permission the service checks for. None of the three methods catches it, so the exception goes straight to the caller. The callers trust these helpers to answer a yes/no question. The unlock dialog branches on hasFingerprintEnrolled, the fingerprint utilities combine both checks and decide whether to build a helper at all, and the common dialog uses authenticate(FingerprintCallback), which is just the two checks combined. None of those call sites is likely to wrap the call in its own try, because the comments tell them they don't need to. So a single denied permission turns a simple "is fingerprint available?" question into a crash in a settings dialog or on the lock screen itself.

For an app that locks other apps, the right answer in that situation is plainly "no". The reader cannot be used, so fingerprint unlock cannot be offered, and the callers already have a path for that. The utilities return null instead of a helper, and the unlock dialog takes its not-enrolled branch. Mapping the SecurityException onto the existing false result reuses those paths. It needs no new result type and no change at any call site, and authenticate(FingerprintCallback) inherits the fix without being touched.

I also want the service lookup in one place. Today the same cast-and-lookup line appears three times. I'll move it into a private static helper that returns the manager or null, and have it return null outright below Build.VERSION_CODES.M. The fingerprint service only exists from that level on. The present code relies on the platform handing back null for a service name it does not know, which works but only says so implicitly. With the version check in the helper, the "no service" case is stated in one spot, and the three public methods only have to deal with null and with the refusal. That needs an import of android.os.Build, which the file does not have yet.

I considered catching RuntimeException broadly instead of SecurityException. I'm not doing that. A SecurityException has one clear meaning here, "you may not use the reader", and that matches the false / do-nothing answer exactly. Swallowing every runtime failure would also hide real defects, such as a bad CancellationSignal or a bug inside FingerprintCallback's construction, behind a silent "no fingerprint". Keeping the catch narrow keeps the fix honest about what it maps.

For authenticateFingerprint, the caught case should do what the method already does for a missing service, which is nothing. I thought about reporting the failure through the SettingsListenerB as a non-match. I decided against it. The current contract is that a missing service gives no callback at all, and adding a callback only for the permission case would make the two "unusable reader" situations behave differently. It could also trigger caller logic that today only runs after a real scan. So the call is wrapped, and the catch has a short comment saying the reader is treated as absent. The method's doc comment is extended to cover the refused case as well.

In the two boolean checks, I'll keep the existing shape, a local set in an if/else and returned at the end. The if/else goes inside a try, and the catch sets the local to false. That keeps the file's style and leaves one return per method. Both doc comments are updated to say that a refused service also gives false, since "callers need not null-check" is now really "callers need not guard at all".

Here is one example. Take a device with a reader, one enrolled finger, and an app that lacks the permission. Today, FingerprintUtils calling isFingerprintHardwareAvailable(context) gets a SecurityException instead of a boolean, and whatever screen asked is torn down. After the fix, isFingerprintHardwareAvailable returns false. The utilities return null instead of a helper, hasFingerprintEnrolled also returns false, and authenticate(callback) returns false, so the caller goes down its not-available path. For a second example, take the same device with the permission granted. Nothing changes there: the checks return true and true, and authenticateFingerprint starts the scan with a null crypto object, flags 0 and no handler, exactly as now. Below API 23 the helper returns null, so all checks give false and no scan starts. That is the same visible outcome the null lookup gives today.

checkCryptoObject only touches a CryptoObject someone already built, so it can only run where the API exists. check(Activity) does not call the service directly. Neither needs a change. Tests should pin down four things. Both boolean checks return false instead of throwing when the service throws SecurityException. authenticateFingerprint neither throws nor invokes the listener in that case. Below M every check is false. And with a granted permission the results are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 /** The lock screens' fingerprint helper (AdController holds its sensor session); the static checks read the reader directly. */
@@ -13,14 +14,29 @@
     }
 
     /**
-     * Does nothing when the fingerprint service is absent. Passes no crypto object, flags 0 and no
-     * handler.
+     * The fingerprint service, or null where the platform has none (before API 23, or the service is absent).
+     */
+    private static FingerprintManager getFingerprintManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        return (FingerprintManager)context.getSystemService("fingerprint");
+    }
+
+    /**
+     * Does nothing when the fingerprint service is absent or refuses the app the reader. Passes no crypto
+     * object, flags 0 and no handler.
      */
     public static void authenticateFingerprint(Context context, Alignment alignment, CancellationSignal cancellationSignal, SettingsListenerB authenticationCallback) {
-        FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService("fingerprint");
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
 
         if (fingerprintManager != null) {
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintCallback(authenticationCallback), null);
+            try {
+                fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintCallback(authenticationCallback), null);
+            } catch (SecurityException e) {
+                // The app may not use the reader: treat it as if there were none.
+            }
         }
 
     }
@@ -47,14 +63,18 @@
     }
 
     /**
-     * False both when the service is missing and when nothing is enrolled.
+     * False when the service is missing, when it refuses the app the reader, and when nothing is enrolled.
      */
     public static boolean hasFingerprintEnrolled(Context context) {
-        FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService("fingerprint");
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
         boolean enrolled;
-        if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-            enrolled = true;
-        } else {
+        try {
+            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+                enrolled = true;
+            } else {
+                enrolled = false;
+            }
+        } catch (SecurityException e) {
             enrolled = false;
         }
 
@@ -62,14 +82,18 @@
     }
 
     /**
-     * False when the service is missing, so callers need not null-check.
+     * False when the service is missing or refuses the app the reader, so callers need not guard the call.
      */
     public static boolean isFingerprintHardwareAvailable(Context context) {
-        FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService("fingerprint");
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
         boolean detected;
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-            detected = true;
-        } else {
+        try {
+            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+                detected = true;
+            } else {
+                detected = false;
+            }
+        } catch (SecurityException e) {
             detected = false;
         }
 
